When the example is given a path that the platform cannot parse (for instance, one containing a NUL character on Unix), it prints the bare path error as though it were the loader's own message. That makes it look as if the loader refused the template. A path problem should be reported like any other failure to read the file, and only the loader's refusals should be printed as loader messages.

The loading step is a single try block that does three things at once: it turns args[0] into a Path, reads the file as a string, and passes the string to JsonTemplateLoader.createFromJson. It has two catch clauses. IOException prints "Cannot read <path>: <exception>". IllegalArgumentException prints just the message, with a comment saying that this is the loader's own message. The trouble is that Path.of reports an unparseable path by throwing InvalidPathException, and that class extends IllegalArgumentException. So a bad path never reaches the "Cannot read" branch. It falls into the loader branch, and the user sees only something like "Nul character not allowed: ..." with no hint that the file was never opened. The comment on that branch is then false for this case.

The cleanest fix is to split the step in two. The first try obtains the JSON text and catches IOException and InvalidPathException together, printing the existing "Cannot read" line for both. The second try calls createFromJson on that text and keeps the IllegalArgumentException branch exactly as it is. Once the split is made, anything that reaches the second branch really did come from the loader, so the comment becomes true. I prefer the split to two other options. One is adding an InvalidPathException clause before IllegalArgumentException in the same try. That would work, but the block would still mix two concerns, and any other IllegalArgumentException thrown while reading would still be mislabelled. The other is checking the path by hand first, which would duplicate what Path.of already checks. A multi-catch of IOException with InvalidPathException is legal because neither type is a subtype of the other. InvalidPathException is not yet imported, so the import has to be added next to the other java.nio.file imports.

Nothing else changes in behaviour. Exit status stays 1 for both kinds of failure and 2 for a wrong argument count. The loader's message is printed unchanged. The output after a successful load is untouched. A local String holds the text between the two steps. The `return` after each System.exit stays so that the compiler knows template and the text are definitely assigned.

Take the argument "a\0b.json". Today Path.of throws InvalidPathException, the IllegalArgumentException branch prints only its message, and the exit status is 1. With the split, the first branch prints "Cannot read a\0b.json: java.nio.file.InvalidPathException: ..." and the exit status is again 1. A well-formed path to a file whose content the loader rejects behaves the same under both versions: only the loader's message is printed, with exit status 1.

A test should run the example with a NUL-containing path and check that stderr starts with "Cannot read". A second check should confirm that a readable file with invalid content still prints exactly the loader's message, without that prefix.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,13 +31,19 @@
             System.err.println("Usage: LoadTemplateExample <template.json>");
             System.exit(2);
         }
-        Template template;
+        // Reading comes first on its own: Path.of reports a bad path with InvalidPathException, which
+        // is an IllegalArgumentException and would otherwise pass for a loader message below.
+        String json;
         try {
-            template = JsonTemplateLoader.createFromJson(Files.readString(Path.of(args[0])));
-        } catch (IOException e) {
+            json = Files.readString(Path.of(args[0]));
+        } catch (IOException | InvalidPathException e) {
             System.err.println("Cannot read " + args[0] + ": " + e);
             System.exit(1);
             return;
+        }
+        Template template;
+        try {
+            template = JsonTemplateLoader.createFromJson(json);
         } catch (IllegalArgumentException e) {
             // The loader's own message: bad format, failed validation or a parse failure.
             System.err.println(e.getMessage());
